When an interstitial or full-screen video ad fails to load, nothing happens on screen and nothing is logged, so the failure can't be diagnosed. The SDK's error code and message should appear in the log for both ad types. The full-screen video's progress from load to close should be traceable there too. What callers and users see on screen must stay the same.

Both load paths receive an error code and a message from the SDK and discard them, because each `onError` has an empty body. The full-screen path is quieter still. Its show, bar click, close, complete, skip and cached callbacks are all empty, and a successful load leaves no trace before the ad is shown. A wrong ad configuration, a refused request and an ad the viewer closed at once therefore all look the same from outside: silence.

This matters more here than it would on a path with a listener. The program calls `loadInteractionAd(activity, codeId, zxadModelConfig)` and `loadScreenVideoAd(activity)`, and neither call passes anything that could receive an outcome. The log is the only place a failure can surface without altering those signatures or what users see on screen. I considered adding a listener parameter, but that is a feature with its own questions about what callers should do on failure. A toast would put SDK error text in front of users. Logging answers the diagnostic need and leaves the calls as they are.

I use `Log.e` for the two load failures so they stand out when filtering by level, and `Log.d` for the ordinary full-screen events. Everything goes under the single tag `TT_AD_SDK`, so one filter shows both ad types, and each new message names its ad type so the two can be told apart. The interstitial failure also carries the `codeId` the method was given, since several placements may share that path and the code alone would not say which one failed. The full-screen method takes no such argument, so its message has only the code and the text.

Take a load error with code 7 and message `no ad`, values I pick purely for illustration. Today `onError(7, "no ad")` returns on either path without doing anything. With the change, the full-screen path writes `全屏视频广告加载失败 code:7 message:no ad` at error level, and the interstitial path writes the same shape under its own name, followed by the `codeId`. For a full-screen ad that loads, is shown and is then skipped, today's log gets nothing from these callbacks; afterwards it has a line for the load, one for the show and one for the skip, in whatever order the SDK delivers them. The cached line may fall before or after the show, so I would not read anything into its position.

The load log goes first in `onFullScreenVideoAdLoad`, ahead of setting the interaction listener and calling `showFullScreenVideoAd`. If the ad arrives but never appears, the log then has a load line without a show line, which separates a display problem from a load problem. The listener is still set before the show call. A test with a stubbed loader should pin down that each `onError` produces one error-level entry containing both the code and the message, and that a loaded full-screen ad is still shown exactly once on the given activity.

@@ -60,7 +60,11 @@
                 .setSupportDeepLink(true)
                 .build(),
             object : TTAdNative.InteractionAdListener {
-                override fun onError(code: Int, message: String) {}
+                // There is no listener to tell, so the log is the only trace of a failed load.
+                override fun onError(code: Int, message: String) {
+                    Log.e("TT_AD_SDK", "插屏广告加载失败 code:$code message:$message codeId:$codeId")
+                }
+
                 override fun onInteractionAdLoad(ttInteractionAd: TTInteractionAd) {
                     ttInteractionAd.setAdInteractionListener(object :
                         TTInteractionAd.AdInteractionListener {
@@ -545,33 +549,48 @@
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             //请求错误回调
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) {
+                Log.e("TT_AD_SDK", "全屏视频广告加载失败 code:$code message:$message")
+            }
 
             //全屏视频广告加载完毕后进行展示
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                Log.d("TT_AD_SDK", "全屏视频广告加载完成")
                 //全屏视频广告展示后的交互监听
                 ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     //广告展示回调
-                    override fun onAdShow() {}
+                    override fun onAdShow() {
+                        Log.d("TT_AD_SDK", "全屏视频广告被展示")
+                    }
 
                     //广告点击回调
-                    override fun onAdVideoBarClick() {}
+                    override fun onAdVideoBarClick() {
+                        Log.d("TT_AD_SDK", "全屏视频广告被点击")
+                    }
 
                     //广告关闭回调
-                    override fun onAdClose() {}
+                    override fun onAdClose() {
+                        Log.d("TT_AD_SDK", "全屏视频广告关闭")
+                    }
 
                     //视频播放完成回调
-                    override fun onVideoComplete() {}
+                    override fun onVideoComplete() {
+                        Log.d("TT_AD_SDK", "全屏视频广告播放完成")
+                    }
 
                     //广告跳过的回调
-                    override fun onSkippedVideo() {}
+                    override fun onSkippedVideo() {
+                        Log.d("TT_AD_SDK", "全屏视频广告被跳过")
+                    }
                 })
                 ad.showFullScreenVideoAd(activity)
             }
 
             //全屏视频广告素材缓冲完成
-            override fun onFullScreenVideoCached() {}
+            override fun onFullScreenVideoCached() {
+                Log.d("TT_AD_SDK", "全屏视频广告素材缓冲完成")
+            }
         })
     }
 
